Clearing a pending message or ticket notification always wipes whatever is stored. If a newer notification arrives between the moment the app loads the pending one and the moment it clears it, the newer one is silently lost. Callers need a way to clear a notification only when it is still the one they handled, and to learn whether the clear happened.

Today `clearMessageNotification` and `clearTicketNotification` open their preference file and write empty strings to both "id" and "account_number", whatever is stored. In the app the usual flow is to check `hasUnreadTicket` or `hasUnreadMessage`, call the matching load method, handle the result and then clear. Saves can also come from a separate router path when a notification arrives. If such a save lands after the load but before the clear, the clear erases a notification nobody has handled. The clear has no way to know which notification the caller actually handled.

The simplest fix that fits the file is a conditional clear. I keep the no-argument methods exactly as they are so existing callers see no difference. Next to each one I add an overload that takes the id the caller loaded. It reads the stored "id", and only when it equals the given id does it write empty strings. It returns a boolean so the caller knows whether it blanked the pending slot or left it untouched. I considered comparing the whole loaded object, including account number. But the id is what the has methods already treat as the marker of a pending notification, so matching on the id alone is consistent. I also considered adding a timestamp key, but that would extend the stored format, which a plain id comparison avoids.

In the new methods I put both empty strings in a single editor and one `apply`, rather than two separate edits. That way the id and the account number blank out together, so nobody can catch the id cleared while the old account number lingers. An empty stored id means nothing is pending, so the method returns false without writing. A null argument never equals the stored string, so it also returns false and leaves the file alone.

Take a stored message id of "42". Today `clearMessageNotification()` blanks it no matter what. Under the new lines, `clearMessageNotification("42")` blanks both keys and returns true. `clearMessageNotification("41")`, from a caller that loaded an older notification before "42" was saved, returns false and "42" stays pending, so `hasUnreadMessage` still reports true afterwards. The ticket variant behaves the same way against the "notification_ticket" file.

This narrows the window but does not make the read and write one atomic step across threads. SharedPreferences reflects an `apply` in memory immediately, though, so within one process the comparison sees the latest saved id. That is probably enough here. A test should pin down four cases: a matching id clears both keys and returns true, a mismatched id leaves both keys untouched and returns false, an empty store returns false, and the no-argument methods still clear unconditionally.

@@ -44,11 +44,39 @@
         savedMessageNotification.edit().putString("account_number", "").apply();
     }
 
+    /**
+     * Clears the pending message notification only if its stored id still equals the given id, so
+     * a newer notification saved after the given one was loaded is kept. Returns whether it cleared.
+     */
+    public boolean clearMessageNotification(String id) {
+        SharedPreferences savedMessageNotification = context.getSharedPreferences("notification_message", Context.MODE_PRIVATE);
+        String storedId = savedMessageNotification.getString("id", "");
+        if (storedId.equals("") || !storedId.equals(id)) {
+            return false;
+        }
+        // One edit, so the id and the account number are blanked together.
+        savedMessageNotification.edit().putString("id", "").putString("account_number", "").apply();
+        return true;
+    }
+
     public void clearTicketNotification() {
         SharedPreferences savedTicketNotification = context.getSharedPreferences("notification_ticket", Context.MODE_PRIVATE);
         // Writing empty strings instead of removing the keys leaves both keys present but blank.
         savedTicketNotification.edit().putString("id", "").apply();
         savedTicketNotification.edit().putString("account_number", "").apply();
+    }
+
+    /**
+     * Same conditional clear against the ticket file.
+     */
+    public boolean clearTicketNotification(String id) {
+        SharedPreferences savedTicketNotification = context.getSharedPreferences("notification_ticket", Context.MODE_PRIVATE);
+        String storedId = savedTicketNotification.getString("id", "");
+        if (storedId.equals("") || !storedId.equals(id)) {
+            return false;
+        }
+        savedTicketNotification.edit().putString("id", "").putString("account_number", "").apply();
+        return true;
     }
 
     /**
